The listeners on the two receipt slide animations in the rate calculator screen are mostly boilerplate. Each one spells out empty repeat and start callbacks, and each sets the same state twice, once for cancel and once for end. The few lines that matter are hard to spot, and the duplicated pairs could drift apart. Please reduce these listeners to the behaviour they actually carry, in idiomatic Kotlin. The receipt must look and behave exactly as it does now, including when a slide is cancelled, and the comments should still explain how cancellation is covered.

Both slides attach an anonymous `Animator.AnimatorListener`, and that interface obliges them to write four callbacks. In both objects `onAnimationRepeat` and `onAnimationStart` are empty. The other two, `onAnimationCancel` and `onAnimationEnd`, have identical bodies: the hiding slide sets `receiptVisible` to false and `viewReceipt.visibility` to `View.GONE`, and the showing slide sets `receiptVisible` to true. So one or two useful statements per slide are buried in a listener several times their size.

The duplication is worse than the empty methods. The comment in the hiding listener says that cancel is handled like end, so that the flag and visibility are never left in the shown state. As worded, it suggests that the guarantee depends on keeping two bodies in step. If a later change added a statement to `onAnimationEnd` alone, a reader could not tell whether the difference from `onAnimationCancel` was intended.

The copy for cancel is also unnecessary. When a running `ValueAnimator` is cancelled, Android calls `onAnimationCancel` on its listeners and then `onAnimationEnd`, within the same `cancel()` call. An end handler therefore already sees both outcomes. I can extend `AnimatorListenerAdapter`, which supplies empty versions of every callback, and override only `onAnimationEnd`. It lives in `android.animation` next to `ValueAnimator`, so the only new requirement is one import. `Animator` stays imported because the override still takes it as its parameter type.

I considered keeping the interface and moving the shared statements into a small function called from both callbacks. That would remove the duplicated bodies, but the empty methods would remain and each slide would gain another name to follow. A single listener class taking the target visibility is also possible, but the hiding slide changes the view as well as the flag, while the showing slide changes only the flag, so the class would need a branch. Two short adapter objects, each beside the slide it belongs to, read more plainly.

The update listeners on the same animators have a smaller version of the same problem: they pass their only lambda inside parentheses, a form Kotlin does not need. I move those lambdas outside the parentheses so that the whole listener setup for each slide reads consistently. Their bodies keep the same statements in the same order, so each frame still writes `topMargin` and requests a layout, and the showing slide still scrolls to the bottom afterwards.

Take a hiding slide that is cancelled when `animatedValue` is 640. The margin is 640 at that point. Under the present lines, `onAnimationCancel` sets the flag to false and the view to `GONE`, and then `onAnimationEnd` assigns the same two values again. Under the new lines only `onAnimationEnd` does so, once, and the state after `cancel()` returns is identical. For a showing slide that runs its full 500 milliseconds, the end callback fires and the cancel callback does not in either version, and `receiptVisible` goes from false to true.

Because the cancel handler disappears from view, the comments have to carry that knowledge, or someone may add it back. The hiding listener gets a comment saying that a cancelled animator also reports its end, and the showing listener refers to it. I also reword the description of `receiptVisible` to say that the end of a slide includes cancellation. I keep the parameter as `Animator?`, as the present overrides have it, so the nullability of the signature does not change. `RateCalculatorActivity.create` is what the main and discover-more screens call, and nothing here affects it.

A test should pin down the final state rather than the number of callbacks. For each slide it should let the animator finish and, in a separate case, cancel it midway. After hiding, `receiptVisible` must be false and the view `GONE`; after showing, the flag must be true. The cancel cases matter most, since they are the ones that now rely on the platform's ordering. Each animator is a local variable, so such a test probably needs either a way to reach it or a small standalone animator with the same kind of listener.

@@ -10,6 +10,7 @@
 package com.galtaro.shopandshipmobile.ui.ratecalculator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -85,8 +86,9 @@
     private lateinit var sectionNormal: View
 
     /**
-     * Tracks whether the receipt is out. It changes only when a slide animation ends or is
-     * cancelled, so while a slide is running it still holds the state from before that slide.
+     * Tracks whether the receipt is out. It changes only when a slide animation ends, which
+     * includes being cancelled, so while a slide is running it still holds the state from before
+     * that slide.
      */
     private var receiptVisible = false
 
@@ -104,29 +106,16 @@
                 viewCalculator.height - resources.getDimensionPixelSize(R.dimen.activity_default_margin),
                 layoutParams.topMargin
         )
-        animator.addUpdateListener({ animation ->
+        animator.addUpdateListener { animation ->
             layoutParams.topMargin = animation.animatedValue as Int
             viewReceipt.requestLayout()
-        })
-        animator.addListener(object :Animator.AnimatorListener{
-            // Cancel is handled like end so the flag and visibility are never left in the shown
-            // state.
-            override fun onAnimationCancel(animation: Animator?) {
-                receiptVisible = false
-                viewReceipt.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so the flag and visibility are never left
+            // in the shown state.
             override fun onAnimationEnd(animation: Animator?) {
                 receiptVisible = false
                 viewReceipt.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
         animator.duration = 500
@@ -147,26 +136,17 @@
                 viewCalculator.height - resources.getDimensionPixelSize(R.dimen.activity_default_margin)
 
         )
-        animator.addUpdateListener({ animation ->
+        animator.addUpdateListener { animation ->
             layoutParams.topMargin = animation.animatedValue as Int
             viewReceipt.requestLayout()
             // Scrolls to the bottom on every frame so the growing receipt stays on screen while it
             // moves.
             scrollView.fullScroll(View.FOCUS_DOWN)
-        })
-        animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationCancel(animation: Animator?) {
-                receiptVisible= true
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, as in hideReceipt.
             override fun onAnimationEnd(animation: Animator?) {
-                receiptVisible= true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                receiptVisible = true
             }
         })
         animator.duration = 500
